The splash screen stores every picture the server sends, but while that set stays cached each launch shows the same first one, so the others are never seen. Successive launches should go through the whole cached set in turn and start over after the last. When a new set arrives, its first picture is shown at once, so the next cached launch should continue with the second.

When a non-empty result comes in, every entry of result.getPics() is saved to the local database. On the way back out, getPicUrl asks the selector for findFirst() and passes that single picture to imageUpdate with false. Nothing remembers what was shown last time, so the answer cannot vary until the table is replaced. With pictures a, b and c cached, every call reports a, and b and c are stored for nothing.

What is missing is a position that survives a restart. SPUtils already holds the flag between launches, so I keep the position there under its own key, "splash_position", as a string. That way I use put and getString just as the flag does. A random pick would be shorter, but it can repeat one picture several times and gives no assurance that all of them appear. Loading the full list only to take one element is also more than I need: the selector accepts an offset, so findFirst() can fetch exactly the row wanted.

With no stored position the default is "0", so a, b and c come out as a, then b, then c, leaving "3" stored. The fourth call finds no row at offset 3, falls back to offset 0, reports a and stores "1". Treating a missing row as the signal to wrap means I need no separate count, and a position left over from a longer set corrects itself. A set of one picture therefore keeps showing that picture. An empty table still calls nothing on the callback, and then the position is not moved either.

A fresh set needs its own handling. Its first picture goes to imageUpdate with true before the table is replaced, so starting the cached rotation at zero would show it twice running. I store "1" once saveOrUpdate has succeeded: with x and y received, x appears immediately and the next cached read gives y. If the save throws, the old position stays, and the wrap covers whatever the table then holds. This relies on the server answering with pictures only when the flag is out of date, which is probably why the flag is sent; if it returned the same set every time, the position would keep going back to "1". The comment about findFirst and the class description both speak of the first cached picture, so they have to follow.

SplashPresenter calls getPicUrl with a callback, and neither the signature nor the false argument changes; only the picture differs from call to call. The position advances on every successful read, so a recreated screen would also move on by one, which I accept. A test should pin down the order over three pictures including the wrap, the single-picture set, the empty table, and the second picture following a new set. The query names no ordering, so that the table returns rows in the order the server listed them still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads the splash picture from two sources. getPicUrl reads the first cached PicsBean from the
- * local database and reports it as not updated. requestSplash fetches from the server using the
+ * Loads the splash picture from two sources. getPicUrl reads one cached PicsBean from the local
+ * database, moving on to the next one with each call and starting over after the last, and
+ * reports it as not updated. requestSplash fetches from the server using the
  * stored "splash_flag" (default "-1"). On a non-empty result it saves the new flag, reports the
  * first picture as updated, replaces the cached pictures and passes the whole entity on. The
  * request handle is kept so that cancelRequest can abort it.
@@ -29,10 +30,32 @@
         db = MyApplication.getDb();
     }
 
+    /**
+     * Position of the cached picture to show next. It may lie past the end of the cached set.
+     */
+    private int getNextPosition() {
+        return Integer.parseInt(SPUtils.init().getString("splash_position", "0"));
+    }
+
+    private void saveNextPosition(int position) {
+        SPUtils.init().put("splash_position", String.valueOf(position));
+    }
+
+    private SplashEntity.PicsBean findCachedPic(int position) throws DbException {
+        return db.selector(SplashEntity.PicsBean.class).offset(position).findFirst();
+    }
+
     public  void getPicUrl(final SplashConstract.RequestCallback callback){
         try{
-            SplashEntity.PicsBean picsBean=db.selector(SplashEntity.PicsBean.class).findFirst();
+            int position=getNextPosition();
+            SplashEntity.PicsBean picsBean=findCachedPic(position);
+            if(picsBean==null && position!=0){
+                // Past the last cached picture, so start over.
+                position=0;
+                picsBean=findCachedPic(position);
+            }
             if(picsBean!=null){
+                saveNextPosition(position+1);
                 callback.imageUpdate(picsBean.getPic(),false);
             }
         } catch (DbException e) {
@@ -53,9 +76,11 @@
                     callback.imageUpdate(result.getPics().get(0).getPic(),true);
                     try {
                         // Deleting first leaves only the latest pictures in the table, so
-                        // getPicUrl's findFirst picks from the current set.
+                        // getPicUrl only goes through the current set.
                         db.delete(SplashEntity.PicsBean.class);
                         db.saveOrUpdate(result.getPics());
+                        // The first picture was just reported above, so continue with the second.
+                        saveNextPosition(1);
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
